The three SEPA debit tests repeat the same steps word for word: configuring the payment provider, getting from the drawer to the SEPA list, waiting for the add button and tapping it, looking up the fragment on screen, and reading dialogs and form fields. The repetition hides what each test is really about, and a change to a row position, a container or the button's animation has to be made in several places. Please have each shared step written once, so that the tests read as scenarios. Every check, wait and tap must stay, in its present order.

All three tests begin by setting `server.state.paymentProvider` to "stripe" and the "ride" entry of `providerPaymentMethods` to a list of "credit_card" and "sepa_debit". They then open the payment screen with `openFromDrawer`, wait for the text "SEPA direct debit" and click child 1 of the `RecyclerView`. These five statements are the same in each test, apart from one click that is spread over three lines and names its lambda parameter.

The repetition continues deeper in the tests. The fragment in `R.id.navHostContainer` is looked up through `supportFragmentManager` five times, sometimes for an `is` check and once for a cast. The condition that the add button is visible with an alpha of `1f` is written twice, and so is the tap on that button. Checks for a text in the window's decor view are spelled out in full each time, as are the reads of an `EditText` as a string.

None of this is a wrong result. The cost is in reading and upkeep. `getChildAt(1)` says nothing about being the SEPA row, and a reader has to work that out three times. If the payment screen gains a row above it, three lines need the same correction, and a forgotten one clicks the wrong row and then fails later, in a wait that does not explain the cause.

I want private helpers in this test class, one for each step that is really shared. `offerCardsAndSepaDebit` holds the two provider settings, and `openSepaList` holds the drawer, the wait and the click on row 1. `waitForText`, `waitForAddButton` and `tapAddButton` cover the remaining scenario steps. Four small lookups, `listView`, `shownFragment`, `fieldText` and `latestDialogView`, replace the long view and fragment expressions.

A `@Before` method could hold the provider settings, since all three tests need them. I prefer an explicit call, because the provider is part of what these tests are about and the third test changes it to "none" halfway through. With the call in the test body, the starting value and the later switch can be read together. It also keeps the settings where they run today, just before `signIn()`, so I do not have to reason about when the server becomes available.

I also considered one wrapper that launches `MainActivity`, opens the list and runs a block. It would save another line per test, but it would hide the launch. The first test creates its payment methods before launching, and the second sets `Stripe.confirmationStatus` before launching, so the position of the launch carries meaning. I therefore leave `ActivityScenario.launch` in each test and share only what follows it.

Waiting for the add button and tapping it must remain two helpers. The second test does one straight after the other, but the third waits for the button, switches the provider to "none", records the number of bootstrap requests, and only then taps. A combined helper would force the switch to come before the wait, which could change what the failed opening exercises.

The tap inside the final wait of the third test is a different case. It uses `?.performClick()`, because that wait polls while the form may be replacing the list, so the button can be absent. `tapAddButton` assumes that the button exists and goes through `scenario.onActivity`, whereas this lambda already has the activity in hand. I leave that safe call as it is and shorten only the fragment check in front of it.

The receiver type of the lookups needs some care. The lambda passed to `waitUntil(scenario)` already reads `supportFragmentManager`, so its parameter is at least a `FragmentActivity`. I declare the four lookup helpers accordingly: `listView`, `shownFragment` and `fieldText` extend `FragmentActivity`, and `latestDialogView` needs no receiver. This works whether `waitUntil` hands over a `MainActivity` or something more general, and it costs one import. The helpers that take a scenario use `ActivityScenario<MainActivity>`, which is what the launch returns.

For the first test, take the seeded account shown as "SEPA •••• 3000". At present the test clicks child 1, waits for that text in the decor view, checks for `SepaListFragment` and clicks child 0. Afterwards `openSepaList(scenario)` clicks the same child 1 after the same wait for "SEPA direct debit", `waitForText` looks for the same string in the same view, and `listView().getChildAt(0)` is the same row. The option sheet still has to show "SEPA mandate", "Delete" and "Dismiss" in that order.

For the second test, take the refused input "de89-3704-0044-0532-0130-01". Today the `EditText` is found by `R.id.ibanEditText`, its text is turned into a string and compared with "DE89 3704 0044 0532 0130 01". With `fieldText(R.id.ibanEditText)` the same view gives the same string to the same `assertEquals`. The error check likewise still looks for "This IBAN is not valid." as a whole entry in the texts of the latest dialog.

`latestDialogView` asks for the latest dialog on every call, whereas the first test now keeps the sheet in a local variable. Between the check of the entries and the click on "Delete" nothing opens another dialog, so both calls resolve to the sheet. The confirmation dialog keeps its own variable, because the test casts it to `AlertDialog` in order to press its positive button, and reading its text from that variable is already clear.

The comments have to follow the code. The remark about waiting until the add button is visible and fully opaque belongs with the helper that performs the wait, where it now serves two tests. The row number gets a short explanation in `openSepaList`, as this becomes the only place that names it. The remarks about the single seeded row, the empty state and the stray activity result describe one test each, so they stay where they are.

No new test is needed, since the behaviour under test does not move and the three existing scenarios exercise every helper. What matters is that no assertion becomes weaker: the `is` checks still name `SepaListFragment` and `AddSepaFragment` at the call site, and the expected texts remain literals in the tests. Helpers that return a value, instead of asserting inside, keep each failure pointing at the line of the scenario that went wrong.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.lib.api.models.ApiPaymentMethodCreationRequest
 import org.robolectric.shadows.ShadowDialog
@@ -51,8 +52,7 @@
 
     @Test
     fun theSepaRowListsTheAccountsAndItsOptionsDeleteOneAfterConfirmation() {
-        server.state.paymentProvider = "stripe"
-        server.state.providerPaymentMethods["ride"] = listOf("credit_card", "sepa_debit")
+        offerCardsAndSepaDebit()
         val token = signIn()
         // The client sends the token from sign-in, so the methods are created for that user.
         val api = ApiClient.create { token }
@@ -62,23 +62,18 @@
             api.createPaymentMethod(ApiPaymentMethodCreationRequest("pm_card_4242_b2"))
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openFromDrawer(scenario, NavigationItem.PAYMENT)
-            waitUntil(scenario) { "SEPA direct debit" in texts(it.window.decorView) }
+            openSepaList(scenario)
+            waitForText(scenario, "SEPA •••• 3000")
             scenario.onActivity { activity ->
-                activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-            }
-            waitUntil(scenario) { "SEPA •••• 3000" in texts(it.window.decorView) }
-            scenario.onActivity { activity ->
-                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) is SepaListFragment)
+                assertTrue(activity.shownFragment() is SepaListFragment)
                 // The only row in the SEPA list is the seeded account. Tapping it opens its option
                 // sheet.
-                activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-            }
-            settle()
-            val sheet = ShadowDialog.getLatestDialog()
+                activity.listView().getChildAt(0).performClick()
+            }
+            settle()
             // The sheet offers exactly these three entries, in this order.
-            assertEquals(listOf("SEPA mandate", "Delete", "Dismiss"), texts(sheet.window!!.decorView))
-            clickText(sheet.window!!.decorView, "Delete")
+            assertEquals(listOf("SEPA mandate", "Delete", "Dismiss"), texts(latestDialogView()))
+            clickText(latestDialogView(), "Delete")
             settle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The confirmation text names the account being deleted.
@@ -86,7 +81,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Both conditions are needed: the list must be empty and the backend must be left with
             // just the card.
-            waitUntil(scenario) { it.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 && server.state.paymentMethods.size == 1 }
+            waitUntil(scenario) { it.listView().adapter!!.itemCount == 0 && server.state.paymentMethods.size == 1 }
             assertEquals(listOf("pm_card_4242_b2"), server.state.paymentMethods.map { it["id"] })
             scenario.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.emptyGroup).visibility) }
         }
@@ -102,41 +97,36 @@
 
     @Test
     fun addingASepaAccountFromTheListRefusesABadIbanThenSavesTheConfirmedAccount() {
-        server.state.paymentProvider = "stripe"
-        server.state.providerPaymentMethods["ride"] = listOf("credit_card", "sepa_debit")
+        offerCardsAndSepaDebit()
         signIn()
         // Stripe confirmation succeeds in this test, so a valid IBAN can be saved.
         Stripe.confirmationStatus = StripeIntent.Status.Succeeded
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openFromDrawer(scenario, NavigationItem.PAYMENT)
-            waitUntil(scenario) { "SEPA direct debit" in texts(it.window.decorView) }
-            scenario.onActivity { it.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick() }
+            openSepaList(scenario)
             // No accounts exist yet, so the empty state shows.
             waitUntil(scenario) { it.findViewById<View>(R.id.emptyGroup)?.visibility == View.VISIBLE }
             settle()
-            // Waits until the add button is visible and fully opaque before tapping it.
-            waitUntil(scenario) { it.findViewById<View>(R.id.floatingActionButton).run { visibility == View.VISIBLE && alpha == 1f } }
-            scenario.onActivity { it.findViewById<View>(R.id.floatingActionButton).performClick() }
+            waitForAddButton(scenario)
+            tapAddButton(scenario)
             // The form is considered open once the mandate authorisation text is shown.
-            waitUntil(scenario) { "I authorise Dormeria to collect payments from my account by SEPA direct debit." in texts(it.window.decorView) }
+            waitForText(scenario, "I authorise Dormeria to collect payments from my account by SEPA direct debit.")
             // Sets the IBAN and settles. It then checks that the form is showing and its submit
             // menu item is enabled, and triggers that item.
             fun submit(iban: String) {
                 scenario.onActivity { it.findViewById<EditText>(R.id.ibanEditText).setText(iban) }
                 settle()
                 scenario.onActivity { activity ->
-                    assertTrue(activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) is AddSepaFragment)
+                    assertTrue(activity.shownFragment() is AddSepaFragment)
                     val menu = activity.findViewById<View>(R.id.navHostContainer).findViewById<Toolbar>(R.id.toolbar).menu
                     assertTrue(menu.findItem(R.id.menu_submit).isEnabled)
                     menu.performIdentifierAction(R.id.menu_submit, 0)
                 }
             }
             scenario.onActivity { activity ->
-                assertEquals("Ada Lovelace", activity.findViewById<EditText>(R.id.nameEditText).text.toString())
-                assertEquals("ada@example.com", activity.findViewById<EditText>(R.id.emailEditText).text.toString())
+                assertEquals("Ada Lovelace", activity.fieldText(R.id.nameEditText))
+                assertEquals("ada@example.com", activity.fieldText(R.id.emailEditText))
                 // A result that no confirmation of the form asked for starts no save.
-                (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as AddSepaFragment)
-                    .onActivityResult(1, Activity.RESULT_CANCELED, null)
+                (activity.shownFragment() as AddSepaFragment).onActivityResult(1, Activity.RESULT_CANCELED, null)
             }
             settle()
             // No dialog appeared after the stray result.
@@ -145,17 +135,17 @@
             // an error dialog.
             submit("de89-3704-0044-0532-0130-01")
             waitUntil(scenario) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue("This IBAN is not valid." in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+            assertTrue("This IBAN is not valid." in texts(latestDialogView()))
             ShadowDialog.getLatestDialog().dismiss()
             // The refused IBAN stored no payment method.
             assertTrue(server.state.paymentMethods.isEmpty())
             // The input is reformatted: "de89-3704-0044-0532-0130-01" becomes "DE89 3704 0044 0532
             // 0130 01", with dashes removed, letters upper-cased and digits grouped in fours.
-            scenario.onActivity { assertEquals("DE89 3704 0044 0532 0130 01", it.findViewById<EditText>(R.id.ibanEditText).text.toString()) }
+            scenario.onActivity { assertEquals("DE89 3704 0044 0532 0130 01", it.fieldText(R.id.ibanEditText)) }
 
             submit("de89-3704-0044-0532-0130-00")
-            waitUntil(scenario) { "SEPA •••• 3000" in texts(it.window.decorView) }
-            scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is SepaListFragment) }
+            waitForText(scenario, "SEPA •••• 3000")
+            scenario.onActivity { assertTrue(it.shownFragment() is SepaListFragment) }
             // After one refused and one accepted submission, the backend holds two setup intents.
             assertEquals(2, server.state.setupIntents.size)
             // The saved method is a SEPA debit.
@@ -165,30 +155,64 @@
 
     @Test
     fun aFailedOpeningOfTheAddFormLetsTheNextTapOpenIt() {
-        server.state.paymentProvider = "stripe"
-        server.state.providerPaymentMethods["ride"] = listOf("credit_card", "sepa_debit")
+        offerCardsAndSepaDebit()
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openFromDrawer(scenario, NavigationItem.PAYMENT)
-            waitUntil(scenario) { "SEPA direct debit" in texts(it.window.decorView) }
-            scenario.onActivity { it.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick() }
-            waitUntil(scenario) { it.findViewById<View>(R.id.floatingActionButton).run { visibility == View.VISIBLE && alpha == 1f } }
+            openSepaList(scenario)
+            waitForAddButton(scenario)
             // With the provider set to "none", the next opening of the form fails.
             server.state.paymentProvider = "none"
             // Counts backend requests whose path ends in "/bootstrap". A rise shows that the tap
             // triggered a bootstrap load.
             val bootstraps = { server.state.requests.count { it.endsWith("/bootstrap") } }
             val before = bootstraps()
-            scenario.onActivity { it.findViewById<View>(R.id.floatingActionButton).performClick() }
+            tapAddButton(scenario)
             waitUntil { bootstraps() > before }
             // The provider is restored so that a later opening can succeed.
             server.state.paymentProvider = "stripe"
             // Taps while the failed opening is still pending are ignored, so the user taps again.
             waitUntil(scenario) { activity ->
-                (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) is AddSepaFragment)
+                (activity.shownFragment() is AddSepaFragment)
                     .also { if (!it) activity.findViewById<View>(R.id.floatingActionButton)?.performClick() }
             }
         }
     }
 
+    // Makes Stripe the provider and offers both cards and SEPA debit for rides.
+    private fun offerCardsAndSepaDebit() {
+        server.state.paymentProvider = "stripe"
+        server.state.providerPaymentMethods["ride"] = listOf("credit_card", "sepa_debit")
+    }
+
+    // Opens the payment screen from the drawer and taps its SEPA row, which is the second one,
+    // after the cards.
+    private fun openSepaList(scenario: ActivityScenario<MainActivity>) {
+        openFromDrawer(scenario, NavigationItem.PAYMENT)
+        waitForText(scenario, "SEPA direct debit")
+        scenario.onActivity { it.listView().getChildAt(1).performClick() }
+    }
+
+    // Waits until the activity's own window shows exactly this text. Dialogs are not searched.
+    private fun waitForText(scenario: ActivityScenario<MainActivity>, text: String) {
+        waitUntil(scenario) { text in texts(it.window.decorView) }
+    }
+
+    // Waits until the add button is visible and fully opaque, so that it can be tapped.
+    private fun waitForAddButton(scenario: ActivityScenario<MainActivity>) {
+        waitUntil(scenario) { it.findViewById<View>(R.id.floatingActionButton).run { visibility == View.VISIBLE && alpha == 1f } }
+    }
+
+    private fun tapAddButton(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.findViewById<View>(R.id.floatingActionButton).performClick() }
+    }
+
+    // The list of the current screen: the payment screen and the SEPA list use the same view id.
+    private fun FragmentActivity.listView(): RecyclerView = findViewById(R.id.recyclerView)
+
+    private fun FragmentActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.navHostContainer)
+
+    private fun FragmentActivity.fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
 }
